The payment popup is fixed to one pay type and one amount for its whole life. If either changes while the user is choosing, the caller has to build a second popup, which reads the saved preference again and forgets whether the user has just switched "remember" on or off. Let an existing popup move to another pay type and amount, also while it is on screen, keeping the user's current remember choice and the same click listener. Opening a popup should look and behave as today; its content view may become a wrapper around the layout.

The constructor does everything once. It inflates one of two layouts depending on whether payType equals "1", hands the result to setContentView, finds the click areas and the remember icon in it, and reads HasPayRecore to decide the starting state. Nothing after that point can bring in the other layout, because the choice lives in the constructor and the listener is only a constructor parameter. A caller whose pay type or amount changes has to throw the popup away and construct another one.

That is more than an inconvenience, because the remember flag lives in the object. Suppose the preference is false and the popup opens with payType "1" and money "12.50". The user taps remember, the caller runs rememberToggle, and remembered becomes true. Now the caller wants payType "2" and money "30.00". Today it constructs a second popup, whose field starts at false and whose preference read gives false again, so getIsRemember answers false and the user's choice is gone. The popup only reads that preference, so unless the caller has saved the flag in between, nothing carries it over.

The opposite case is just as wrong. With a saved true, the icon starts on and remembered is true. The user turns it off, the flag becomes false, and a replacement popup reads true once more and switches it back on. With the new method, changePayment("2", "30.00") leaves the flag alone in both cases: the first example still reports true with the on icon, and the second still reports false with the off icon.

The obvious approach would be to inflate the other layout and call setContentView again. That does not work for the case that matters most, because PopupWindow ignores setContentView while it is showing. Dismissing and showing again would get around it, but it would replay the bottom animation, fire any dismiss listener the caller has set, and need the anchor and position that only the caller knows. So I want the content view to be stable and only its child to change.

I therefore make contentView a FrameLayout that is created once and given to setContentView, and I put the inflated layout inside it. The layouts are inflated with a null parent, so their root carries no layout params of its own, and today the popup stretches such a view to its own size. I add the child with MATCH_PARENT in both directions, and the container has no params either, so it should be stretched the same way. The popup's width and height are already MATCH_PARENT, so the visible result should not move.

The building steps go into a private bindPayment, which both the constructor and changePayment call. The lookups that follow already go through contentView.findViewById, and they keep working because the container searches its children. The listener becomes a field, so the existing setOnClickListener(itemsOnClick) calls resolve to it once they sit in a method without that parameter. The inflater becomes a field for the same reason. The test on payType stays exactly as it is: "1" picks the first layout and every other value picks the second.

I considered skipping the inflation when the pay type stays the same and only refreshing the amount. That would call the amount view a second time on the same instance, and I would have to check first that it copes with that. Building a fresh layout on every change uses that view just as the constructor does, at the cost of one inflation per change. Since a change of pay type needs the full path anyway, one path is simpler and leaves less to go wrong.

The remember icon needs care, because every new layout brings its own default image. The constructor currently touches the icon only for a saved true and otherwise leaves the layout's default, and I keep it that way. After a change I set the icon explicitly from the flag in both directions, so a freshly inflated image can never disagree with remembered. The same small helper serves rememberToggle, which now flips the flag first and then draws it. The outcome of a toggle is unchanged: true goes to false with the off image, false goes to true with the on image. Its comment describes the old order, so it has to be rewritten.

Order inside bindPayment matters too. I inflate the new layout before emptying the container, so a null payType, which throws on equals as it does today, leaves the popup with the content it had. Removing the old child before adding the new one also prevents two views with the same ids from sitting in the container, where a lookup would find the stale one. The caller may well trigger the change from inside a click on one of these areas, and removing a view during its own click callback is safe.

One thing callers could notice is that getContentView now returns the container rather than the layout's root. Finding views by id through it still works, but a cast to the root's concrete type would fail; I think that is unlikely, and it is worth a quick check of the callers. Anyone who keeps a reference to a view inside the popup must look it up again after changePayment, since the old layout is detached by then.

A test should open the popup with a saved false, toggle remember, change from "1" to "2" while it is showing, and check that getIsRemember is still true, that the second layout and the new amount are in place, and that the popup is still showing. The mirror case with a saved true that is toggled off should end at false with the off icon. It should also click an area of the new layout and see the original listener called, and confirm that a newly constructed popup still starts from the preference.

@@ -3,7 +3,8 @@
  * of two layouts by payType, sends clicks on the qr, bar, close and remember areas to the caller's
  * listener, and sets the initial remember state from the HasPayRecore preference. rememberToggle
  * flips the flag and its icon, and getIsRemember reports the flag; the popup itself does not write
- * it back to preferences.
+ * it back to preferences. changePayment moves an existing popup to another payType and amount and
+ * keeps the current remember state.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -28,7 +30,9 @@
  */
 public class SelectPaymentPopup extends PopupWindow {
 	private Activity activity;
-	private View contentView;
+	private FrameLayout contentView;
+	private LayoutInflater inflater;
+	private View.OnClickListener itemsOnClick;
 	private boolean remembered = false;
 	private SharedPreferences prefs = null;
 	private ImageView rememberIcon;
@@ -36,14 +40,11 @@
 	public SelectPaymentPopup(final Activity context, View.OnClickListener itemsOnClick, String payType, String money) {
 		super(context);
 		prefs = context.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
-		LayoutInflater inflater = (LayoutInflater) context
+		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		//判断是支付宝还是微信
-		if (payType.equals("1")) {
-			contentView = inflater.inflate(R.layout.select_payment_alipay_popup_window, null);
-		}else{
-			contentView = inflater.inflate(R.layout.select_payment_weixin_popup_window, null);
-		}
+		this.itemsOnClick = itemsOnClick;
+		// 固定的容器，具体布局由bindPayment放入
+		contentView = new FrameLayout(context);
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
@@ -57,6 +58,40 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		this.activity = context;
+
+		remembered = prefs.getBoolean("HasPayRecore", false);//有支付记录
+		bindPayment(payType, money);
+		// A saved true turns the icon on; otherwise the layout's default icon stays.
+		if (remembered) {
+			updateRememberIcon();
+		}
+	}
+
+	/**
+	 * Shows another payment type and amount in this popup, also while it is on screen. The current
+	 * remember state is kept; the preference is not read again.
+	 */
+	public void changePayment(String payType, String money) {
+		bindPayment(payType, money);
+		updateRememberIcon();
+	}
+
+	/**
+	 * Puts the layout for payType into the container in place of the previous one, then sets up its
+	 * click areas and amount and looks up its remember icon.
+	 */
+	private void bindPayment(String payType, String money) {
+		View payment;
+		//按支付类型选择布局
+		if (payType.equals("1")) {
+			payment = inflater.inflate(R.layout.select_payment_alipay_popup_window, null);
+		}else{
+			payment = inflater.inflate(R.layout.select_payment_weixin_popup_window, null);
+		}
+		// PopupWindow ignores setContentView while showing, so only the container's child changes.
+		contentView.removeAllViews();
+		contentView.addView(payment, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		View qr = contentView.findViewById(R.id.ll_qr);
 		qr.setOnClickListener(itemsOnClick);
@@ -75,13 +110,6 @@
 		money_text.setAmtTextSize(24);
 		// 记住支付方式设置
 		rememberIcon = (ImageView) contentView.findViewById(R.id.iv_remember);
-
-		// A saved true turns the icon on; otherwise the layout's default icon stays and remembered
-		// stays false.
-		if(prefs.getBoolean("HasPayRecore", false)){//有支付记录
-			rememberIcon.setImageResource(R.drawable.on);
-			remembered = true;
-		}
 	}
 	
 	public boolean getIsRemember(){
@@ -89,15 +117,18 @@
 	}
 	
 	/**
-	 * Sets the icon from the old value before flipping the flag, so the icon always matches the
-	 * new state.
+	 * Flips the flag and then sets the icon from it, so the icon always matches the new state.
 	 */
 	public void rememberToggle (){
+		remembered = !remembered;
+		updateRememberIcon();
+	}
+
+	private void updateRememberIcon(){
 		if (remembered) {
+			rememberIcon.setImageResource(R.drawable.on);
+		}else {
 			rememberIcon.setImageResource(R.drawable.off);
-		}else {
-			rememberIcon.setImageResource(R.drawable.on);
 		}
-		remembered = !remembered;
 	}
 }
